On the ignition screen, the area that shows a button's tooltip is written separately from the button, and the two disagree. Near the edge of a slot button a click works but no tooltip appears, and where the clear button overlaps the slot row the tooltip can describe the wrong button. Moving a button also means correcting numbers elsewhere. Tooltips should appear exactly where their button is, one at a time, including for moves still hidden by level. The repeated slot, clear and settings definitions should shrink to one description each, tooltip included. Tooltips on plain labels, click actions and layout stay unchanged.

The render method tests the mouse against a long run of hand-written rectangles, and each match draws one tooltip. The buttons those tooltips describe are positioned separately in m_7856_, with their own offsets and sizes. Nothing links the two sets of numbers except a comment admitting that moving a button means updating its range as well. That is the weakness: one fact about the layout is kept in two places, and the two copies have already drifted apart.

The drift is easy to read off the slot row. The slot 1 button starts at offset -4, 150 and is 45 by 19, so it covers x from -4 to 40 and y from 150 to 168. Its tooltip test uses strict comparisons that admit x from 0 to 38 and y from 154 to 165. A band around the button is therefore clickable but gives no explanation. Slot 2 shows the same thing: the button covers x from 39 to 83, while the tooltip covers 42 to 81.

Take a mouse at offset -3, 152. Under the present lines the slot 1 test fails on both axes, because -3 is not greater than -1 and 152 is not greater than 153, so no tooltip is drawn although the point lies on the button. With the tooltip tied to the button, the same point falls inside the button's rectangle and tooltip_slot_1 appears.

The second example is worse than a missing hint. The clear button starts at 65, 136 and is also 45 by 19, so it reaches down to y 154 and overlaps the top of the slot row. At offset 70, 151 the present code shows the clear tooltip, since 70 lies between 66 and 108 and 151 lies between 139 and 152. That point is also on the slot 2 button, which is added to the screen earlier, and the screen probably offers a click to its widgets in the order they were added. If so, the player reads about clearing and gets slot 2.

The direct repair would be to correct the numbers in each test so that they equal the button bounds. I don't want that, because it leaves the duplication in place and the next layout change breaks it again. It also wouldn't settle the overlap: with full bounds, both the clear test and the slot 2 test would match at 70, 151, and two tooltips would be drawn on top of each other.

Instead I let the screen remember which tooltip belongs to which button, and ask the button itself whether the mouse is over it. The game's widget classes already supply that question as m_5953_, so no bounds have to be copied out. A small helper, addWithTooltip, adds the button to the screen and records its translated text in one step, which makes it hard to register one without the other.

The order of that record matters. I use a LinkedHashMap so that iteration follows the order in which buttons are added, and the render loop stops at the first button under the mouse. In an overlap the tooltip then belongs to the earlier button, which is probably the one that receives the click. At 70, 151 the answer becomes tooltip_slot_2. A plain HashMap would make the winner arbitrary, so the choice of map is part of the behaviour and deserves its comment.

m_7856_ can run more than once for the same screen; the note on the guistate keys already speaks of a later call replacing each entry. My record is keyed by button instance, so a second run would add new buttons beside the old ones, and the old ones would still answer for their former positions. For that reason I clear the map at the start, right after the super call and before any button is added.

The level-gated moves need care. Today their tooltips show even when the matching button is hidden by its level check, and I want to keep that, since the text is how a player learns what a locked move does. The check affects whether the button is drawn, not whether it is on the screen, so m_5953_ should still answer yes for a hidden one. I rule out the game's own per-widget tooltip for this reason: it is probably drawn as part of the button's rendering, and would vanish with it.

Some tooltips have no button at all. The guide label, the toggle text around 108 to 175 and the passive text around 124 to 176 only explain drawn labels, so their explicit ranges stay as they are. None of those three ranges touches the rectangle of a button that has a tooltip, so the button loop and the label tests cannot both fire for one mouse position. The button with index 14 has no tooltip today and gets none; it stays on the plain m_142416_ call.

The slot, clear and settings buttons are where the remaining repetition lives. All six have the same shape: position, size, a hover offset equal to the height, a texture twice as high as the button, a click that sends an index and then runs the same action locally, and a guistate entry. Adding a tooltip to each copy would leave six long blocks differing in a handful of values. One addImageButton method takes the name, tooltip, index, offsets and size, and derives the rest.

That derivation has to reproduce the present values exactly. For the slot and clear buttons, a height of 19 gives a hover offset of 19 and a texture height of 38; for settings, 16 gives 16 and 32. The texture path is the button's name under the atlas folder with a png ending, and the guistate key is the same name after the button: prefix, so one string serves both. Indices 8 to 13 are passed in explicitly, because the server side depends on them, and the packet still goes out before the local call.

For the text buttons I leave construction alone and change only how they are added. Their clickable rectangles are a good deal larger than the old hover ranges in places: combat is 56 by 20 at 147, 12, whereas its tooltip stops before x 184 and y 25. The tooltip now reaches the whole clickable area there, and a few pixels outside the button, such as x 145 and 146, no longer trigger it. Both are what the request means by the tooltip appearing where the button is. The constructor is untouched, so the registration through IgnitionGuiScreen::new keeps working as it does now.

A test, or failing that a manual pass, should pin a handful of points. Offset -3, 152 shows the slot 1 text; 70, 151 shows only the slot 2 text, and a click there should be checked to act on slot 2 as well. A locked move still explains itself on hover. After resizing the window, hovering a button's old position shows nothing unless a button now sits there. Finally, the six image buttons should send indices 8 to 13 in their present order and keep both their normal and hover images.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.mcreator.quirksunchained.QuirksunchainedMod;
 import net.mcreator.quirksunchained.network.IgnitionGuiButtonMessage;
@@ -64,6 +65,11 @@
 	ImageButton imagebutton_clearbutton;
 	ImageButton imagebutton_settings;
 	ImageButton imagebutton_allforoneessencenew;
+	/**
+	 * The tooltip of every button that has one, in the order the buttons were added to the screen.
+	 * Where two buttons overlap, the one added first supplies the tooltip.
+	 */
+	private final LinkedHashMap<Button, Component> buttonTooltips = new LinkedHashMap<>();
 
 	/**
 	 * world, x, y, z and entity are taken from the menu so that every button message reports the
@@ -93,65 +99,22 @@
 		// m_280072_ and the custom tooltips below come after the preview so they appear on top of
 		// it.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Every hover test uses strict inequalities, so this range covers f_97735_ + 0 to + 38 and
-		// f_97736_ + 154 to + 165. For example, a mouse at f_97735_ + 20, f_97736_ + 160 shows the
-		// slot 1 tooltip.
-		if (mouseX > f_97735_ - 1 && mouseX < f_97735_ + 39 && mouseY > f_97736_ + 153 && mouseY < f_97736_ + 166) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.ignition_gui.tooltip_slot_1"), mouseX, mouseY);
-		}
-		// The slot 2 to 4 ranges sit above the slot image buttons created in m_7856_, shifted
-		// slightly from each button's own bounds, so moving a button means updating its range here
-		// too.
-		if (mouseX > f_97735_ + 41 && mouseX < f_97735_ + 82 && mouseY > f_97736_ + 153 && mouseY < f_97736_ + 166) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.ignition_gui.tooltip_slot_2"), mouseX, mouseY);
-		}
-		if (mouseX > f_97735_ + 93 && mouseX < f_97735_ + 134 && mouseY > f_97736_ + 153 && mouseY < f_97736_ + 166) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.ignition_gui.tooltip_slot_3"), mouseX, mouseY);
-		}
-		if (mouseX > f_97735_ + 136 && mouseX < f_97735_ + 177 && mouseY > f_97736_ + 153 && mouseY < f_97736_ + 166) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.ignition_gui.tooltip_slot_4"), mouseX, mouseY);
-		}
-		// The clear-slot range covers y from f_97736_ + 140 to + 151, just above the slot row that
-		// starts at + 154, so the two rows never both match.
-		if (mouseX > f_97735_ + 66 && mouseX < f_97735_ + 108 && mouseY > f_97736_ + 139 && mouseY < f_97736_ + 152) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.ignition_gui.tooltip_clear_slot"), mouseX, mouseY);
-		}
+		// A button's tooltip covers exactly the button's own bounds, and only the first match is
+		// drawn. Buttons hidden by a level check are still tested, so locked moves stay explained.
+		for (Button button : buttonTooltips.keySet()) {
+			if (button.m_5953_(mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, buttonTooltips.get(button), mouseX, mouseY);
+				break;
+			}
+		}
+		// The tooltips below belong to plain labels without a button, so their ranges are written
+		// out here. The tests are strict: the guide range covers f_97735_ + 41 to + 71 and
+		// f_97736_ + 13 to + 23.
 		if (mouseX > f_97735_ + 40 && mouseX < f_97735_ + 72 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 24) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.ignition_gui.tooltip_click_this_then_click_the_slot_y"), mouseX, mouseY);
 		}
-		if (mouseX > f_97735_ + 144 && mouseX < f_97735_ + 184 && mouseY > f_97736_ + 11 && mouseY < f_97736_ + 25) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.ignition_gui.tooltip_basic_combat_moves"), mouseX, mouseY);
-		}
-		// The lower bound of f_97736_ - 10 reaches above f_97736_, matching the style button that
-		// is placed at f_97736_ - 10.
-		if (mouseX > f_97735_ + 41 && mouseX < f_97735_ + 73 && mouseY > f_97736_ - 10 && mouseY < f_97736_ + 3) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.ignition_gui.tooltip_fighting_style"), mouseX, mouseY);
-		}
-		if (mouseX > f_97735_ + 129 && mouseX < f_97735_ + 181 && mouseY > f_97736_ - 13 && mouseY < f_97736_ + 2) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.ignition_gui.tooltip_awakend_moves"), mouseX, mouseY);
-		}
-		// These four tooltips describe the left column of level-gated moves. They are tested on
-		// hover even when the matching button is hidden by its level check.
-		if (mouseX > f_97735_ + 5 && mouseX < f_97735_ + 76 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 58) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.ignition_gui.tooltip_lvl_1_dash_forward_to_barrage"), mouseX, mouseY);
-		}
-		if (mouseX > f_97735_ + 5 && mouseX < f_97735_ + 73 && mouseY > f_97736_ + 64 && mouseY < f_97736_ + 82) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.ignition_gui.tooltip_lvl_5_breath_fire_forward_if_i"), mouseX, mouseY);
-		}
-		if (mouseX > f_97735_ + 5 && mouseX < f_97735_ + 66 && mouseY > f_97736_ + 93 && mouseY < f_97736_ + 109) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.ignition_gui.tooltip_lvl_10_stomp_the_ground_to_cre"), mouseX, mouseY);
-		}
-		if (mouseX > f_97735_ + 7 && mouseX < f_97735_ + 68 && mouseY > f_97736_ + 115 && mouseY < f_97736_ + 131) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.ignition_gui.tooltip_lvl_20_send_out_pillars_of_fla"), mouseX, mouseY);
-		}
 		if (mouseX > f_97735_ + 108 && mouseX < f_97735_ + 175 && mouseY > f_97736_ + 106 && mouseY < f_97736_ + 124) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.ignition_gui.tooltip_toggle_flow_flames_through_you"), mouseX, mouseY);
-		}
-		if (mouseX > f_97735_ + 93 && mouseX < f_97735_ + 169 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 57) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.ignition_gui.tooltip_lvl_30_dash_forward_creating_a"), mouseX, mouseY);
-		}
-		if (mouseX > f_97735_ + 146 && mouseX < f_97735_ + 166 && mouseY > f_97736_ + 130 && mouseY < f_97736_ + 151) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.ignition_gui.tooltip_settings"), mouseX, mouseY);
 		}
 		if (mouseX > f_97735_ + 124 && mouseX < f_97735_ + 176 && mouseY > f_97736_ + 89 && mouseY < f_97736_ + 102) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.ignition_gui.tooltip_passive"), mouseX, mouseY);
@@ -201,11 +164,38 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.ignition_gui.label_hot_hands"), 127, 91, -3342337, false);
 	}
 
+	/**
+	 * Adds the button to the screen and records its tooltip, given as the last part of the
+	 * translation key.
+	 */
+	private void addWithTooltip(Button button, String tooltip) {
+		this.m_142416_(button);
+		buttonTooltips.put(button, Component.m_237115_("gui.quirksunchained.ignition_gui." + tooltip));
+	}
+
+	/**
+	 * Creates and adds an ungated image button. The name is both the texture file name and the
+	 * guistate key. The texture holds the normal image above the hover image, so the hover offset
+	 * is the button height and the texture is twice as high as the button.
+	 */
+	private ImageButton addImageButton(String name, String tooltip, int index, int left, int top, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, height, 0, 0, height,
+				new ResourceLocation("quirksunchained:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new IgnitionGuiButtonMessage(index, x, y, z, textstate));
+			IgnitionGuiButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+		});
+		guistate.put("button:" + name, button);
+		addWithTooltip(button, tooltip);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// super.m_7856_() runs first; every button below is positioned from f_97735_ and f_97736_
 		// as they stand after it returns.
 		super.m_7856_();
+		// Buttons from an earlier call must not keep answering for their old positions.
+		buttonTooltips.clear();
 		button_combat = new PlainTextButton(this.f_97735_ + 147, this.f_97736_ + 12, 56, 20, Component.m_237115_("gui.quirksunchained.ignition_gui.button_combat"), e -> {
 			// The first argument is the button index, the only thing that tells the handler which
 			// button was pressed. Changing an index here without changing the handler changes what
@@ -218,25 +208,25 @@
 		// Keys have the form "button:" plus the field name. A later call to m_7856_ replaces each
 		// entry, so the map holds the most recent button instances.
 		guistate.put("button:button_combat", button_combat);
-		this.m_142416_(button_combat);
+		addWithTooltip(button_combat, "tooltip_basic_combat_moves");
 		button_style = new PlainTextButton(this.f_97735_ + 43, this.f_97736_ - 10, 51, 20, Component.m_237115_("gui.quirksunchained.ignition_gui.button_style"), e -> {
 			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new IgnitionGuiButtonMessage(1, x, y, z, textstate));
 			IgnitionGuiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 		}, this.f_96547_);
 		guistate.put("button:button_style", button_style);
-		this.m_142416_(button_style);
+		addWithTooltip(button_style, "tooltip_fighting_style");
 		button_awakening = new PlainTextButton(this.f_97735_ + 131, this.f_97736_ - 12, 72, 20, Component.m_237115_("gui.quirksunchained.ignition_gui.button_awakening"), e -> {
 			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new IgnitionGuiButtonMessage(2, x, y, z, textstate));
 			IgnitionGuiButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
 		}, this.f_96547_);
 		guistate.put("button:button_awakening", button_awakening);
-		this.m_142416_(button_awakening);
+		addWithTooltip(button_awakening, "tooltip_awakend_moves");
 		button_blazing_blitz = new PlainTextButton(this.f_97735_ + 7, this.f_97736_ + 42, 69, 20, Component.m_237115_("gui.quirksunchained.ignition_gui.button_blazing_blitz"), e -> {
 			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new IgnitionGuiButtonMessage(3, x, y, z, textstate));
 			IgnitionGuiButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
 		}, this.f_96547_);
 		guistate.put("button:button_blazing_blitz", button_blazing_blitz);
-		this.m_142416_(button_blazing_blitz);
+		addWithTooltip(button_blazing_blitz, "tooltip_lvl_1_dash_forward_to_barrage");
 		button_flame_breath = new PlainTextButton(this.f_97735_ + 7, this.f_97736_ + 67, 64, 20, Component.m_237115_("gui.quirksunchained.ignition_gui.button_flame_breath"), e -> {
 			// The click is ignored unless LevelCheck5Procedure passes, because the button is still
 			// registered and clickable while hidden.
@@ -255,7 +245,7 @@
 			}
 		};
 		guistate.put("button:button_flame_breath", button_flame_breath);
-		this.m_142416_(button_flame_breath);
+		addWithTooltip(button_flame_breath, "tooltip_lvl_5_breath_fire_forward_if_i");
 		button_flare_wall = new PlainTextButton(this.f_97735_ + 7, this.f_97736_ + 95, 52, 20, Component.m_237115_("gui.quirksunchained.ignition_gui.button_flare_wall"), e -> {
 			// Same gating as flame breath, using LevelCheck10Procedure for both the click and the
 			// drawing.
@@ -271,7 +261,7 @@
 			}
 		};
 		guistate.put("button:button_flare_wall", button_flare_wall);
-		this.m_142416_(button_flare_wall);
+		addWithTooltip(button_flare_wall, "tooltip_lvl_10_stomp_the_ground_to_cre");
 		button_flame_cross = new PlainTextButton(this.f_97735_ + 8, this.f_97736_ + 118, 60, 20, Component.m_237115_("gui.quirksunchained.ignition_gui.button_flame_cross"), e -> {
 			// Same gating, using LevelCheck20Procedure for both the click and the drawing.
 			if (LevelCheck20Procedure.execute(entity)) {
@@ -286,7 +276,7 @@
 			}
 		};
 		guistate.put("button:button_flame_cross", button_flame_cross);
-		this.m_142416_(button_flame_cross);
+		addWithTooltip(button_flame_cross, "tooltip_lvl_20_send_out_pillars_of_fla");
 		button_ignition_drive = new PlainTextButton(this.f_97735_ + 95, this.f_97736_ + 43, 75, 20, Component.m_237115_("gui.quirksunchained.ignition_gui.button_ignition_drive"), e -> {
 			// Same gating, using LevelCheck30Procedure for both the click and the drawing.
 			if (LevelCheck30Procedure.execute(entity)) {
@@ -301,58 +291,15 @@
 			}
 		};
 		guistate.put("button:button_ignition_drive", button_ignition_drive);
-		this.m_142416_(button_ignition_drive);
-		// The ImageButton arguments are position, 45 by 19 size, texture origin 0, 0, a hover
-		// offset of 19, and a 45 by 38 texture. This makes 38 = 2 × 19, so the normal image sits
-		// at v 0 and the hover image at v 19.
-		imagebutton_slot1button = new ImageButton(this.f_97735_ - 4, this.f_97736_ + 150, 45, 19, 0, 0, 19,
-				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot1button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new IgnitionGuiButtonMessage(8, x, y, z, textstate));
-			IgnitionGuiButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_slot1button", imagebutton_slot1button);
-		this.m_142416_(imagebutton_slot1button);
-		// The four slot buttons are 45 wide and placed at offsets -4, 39, 91 and 134, with indices
-		// 8 to 11 in the same left-to-right order.
-		imagebutton_slot2button = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 150, 45, 19, 0, 0, 19,
-				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot2button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new IgnitionGuiButtonMessage(9, x, y, z, textstate));
-			IgnitionGuiButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_slot2button", imagebutton_slot2button);
-		this.m_142416_(imagebutton_slot2button);
-		imagebutton_slot3button = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 150, 45, 19, 0, 0, 19,
-				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot3button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new IgnitionGuiButtonMessage(10, x, y, z, textstate));
-			IgnitionGuiButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_slot3button", imagebutton_slot3button);
-		this.m_142416_(imagebutton_slot3button);
-		imagebutton_slot4button = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 150, 45, 19, 0, 0, 19,
-				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot4button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new IgnitionGuiButtonMessage(11, x, y, z, textstate));
-			IgnitionGuiButtonMessage.handleButtonAction(entity, 11, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_slot4button", imagebutton_slot4button);
-		this.m_142416_(imagebutton_slot4button);
-		// The clear button sits 14 pixels above the slot row, at f_97736_ + 136 against + 150, and
-		// sends index 12.
-		imagebutton_clearbutton = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 136, 45, 19, 0, 0, 19,
-				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_clearbutton.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new IgnitionGuiButtonMessage(12, x, y, z, textstate));
-			IgnitionGuiButtonMessage.handleButtonAction(entity, 12, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_clearbutton", imagebutton_clearbutton);
-		this.m_142416_(imagebutton_clearbutton);
-		// The 16 by 16 settings button uses the same two-state layout: a 16 by 32 texture with the
-		// hover image at v 16.
-		imagebutton_settings = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 133, 16, 16, 0, 0, 16,
-				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_settings.png"), 16, 32, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new IgnitionGuiButtonMessage(13, x, y, z, textstate));
-			IgnitionGuiButtonMessage.handleButtonAction(entity, 13, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_settings", imagebutton_settings);
-		this.m_142416_(imagebutton_settings);
+		addWithTooltip(button_ignition_drive, "tooltip_lvl_30_dash_forward_creating_a");
+		// The four slot buttons carry indices 8 to 11 from left to right. The clear button overlaps
+		// the top of their row and is added after them, so the slots win the shared pixels.
+		imagebutton_slot1button = addImageButton("imagebutton_slot1button", "tooltip_slot_1", 8, -4, 150, 45, 19);
+		imagebutton_slot2button = addImageButton("imagebutton_slot2button", "tooltip_slot_2", 9, 39, 150, 45, 19);
+		imagebutton_slot3button = addImageButton("imagebutton_slot3button", "tooltip_slot_3", 10, 91, 150, 45, 19);
+		imagebutton_slot4button = addImageButton("imagebutton_slot4button", "tooltip_slot_4", 11, 134, 150, 45, 19);
+		imagebutton_clearbutton = addImageButton("imagebutton_clearbutton", "tooltip_clear_slot", 12, 65, 136, 45, 19);
+		imagebutton_settings = addImageButton("imagebutton_settings", "tooltip_settings", 13, 148, 133, 16, 16);
 		// This 34 by 34 button takes its two states from a 34 by 68 texture, and its index 14 is
 		// sent only while AfoGuiCheckProcedure passes.
 		imagebutton_allforoneessencenew = new ImageButton(this.f_97735_ + 82, this.f_97736_ - 12, 34, 34, 0, 0, 34,
